The button tests cover fetching, installing, launching, retrying, pausing and resuming, but nothing checks what happens when a paused download is deleted. That is the one path that leaves a half-written game behind. If deleting a paused task kept the task or its file, the button would keep offering "继续", or a later fetch would rest on stale state. We need a case that pauses a running download, deletes it, and checks that the game is back to "下载". It must also check that the next tap fetches a complete file. The service start that each tap test repeats should be shared.

The test class already drives the download button through most of its life. `aTapDoesWhatTheTaskStatusSays` goes from a fresh fetch to install, then to open, then to a failed fetch and its retry. `aRunningDownloadPausesAndGoesOnByTaps` catches a slow download while it waits and while it downloads, pauses it, and lets it run to the end. `deletedTaskIsNoneAgain` checks deletion, but only for a task whose file was written by hand and where no download ever ran. None of them deletes a task that the downloader itself left half done, and that is the case where a stale task or partial file is most likely.

What I want to pin down is simple. A download of game 102 is paused part way, so its percent is below 100. Deleting it should make `getStatus("102")` report `STATUS_NONE` instead of `STATUS_PAUSED`. No file should remain at the task's path, and after `updateProgress` the label should read "下载" instead of "继续". A new tap should then start a fresh fetch that ends `STATUS_COMPLETED` with the file at exactly 8192 bytes, the length the other tests expect from the server for game-102.apk.

Both tap tests begin with the same two lines. They build `FileDownloadService.SharedMainProcessService` with an intent and call `create().startCommand(0, 1)`. A third test would repeat them a third time. I'll move them into a small private static helper right after `stop`, taking the application. The two existing tests will call it, and the comment that explains why the start command matters stays at the first call. The `start` method keeps its own bind step. Its comment says the tap tests also start the service with a start command, and that stays true, so I leave that comment alone.

The new test follows the pause test's pattern. It sets `server.pageDelayMs = 250` so the download runs long enough to be caught. It taps through the `tap` helper, so the `lastClick1000` guard is cleared and the main looper is idled before each click. I wait for `STATUS_DOWNLOADING` instead of `STATUS_WAITING` first. The pause test already shows that a tap while waiting is ignored, so the pause tap has to land while bytes are flowing. Polling with `waitFor` until downloading skips the waiting state without tapping in it. A second tap and a wait for `STATUS_PAUSED` leave the task settled. Deleting a settled task mirrors how the existing tests wait for the error state before calling `deleteTask`.

Before deleting, I keep the model and its path. The model is the object to hand to `deleteTask`, and the path is what I check afterwards. I also assert `getPercent(paused.getId()) < 100`. Without that, a fast run could finish before the pause and the test would really be exercising the completed-delete case that `deletedTaskIsNoneAgain` already covers.

After the delete, the checks come in the same order a user would see them. First comes the manager's status, then the file at the path, then the label after `updateProgress`. The class comment already notes that the label only moves on `updateProgress`, so I call it before reading the text. I don't assert anything about a temporary file the downloader might keep beside the path. Its name and place belong to the library, and the test should rest only on what `TasksManager` exposes, the model's `getPath`.

For the second half, I set `pageDelayMs` back to 0 so the new fetch runs straight through. I also count the server's requests for "games/game-102.apk" before the tap, the same way the retry check counts "games/none.apk". Then I assert that the count grew once the task completes. That shows the tap after deletion really went back to the server, not that some leftover state was reported as complete. The final length of 8192 shows the new fetch produced a whole file, not one stitched onto a discarded part. The test ends by deleting its task, as every test here does, so the next test starts clean.

I considered folding these steps into the end of `aRunningDownloadPausesAndGoesOnByTaps`, deleting right after the pause instead of resuming. That would drop the resume check that test exists for, and the rules for test files are clear that no check gets loosened. A separate test keeps both paths. I also considered extending `deletedTaskIsNoneAgain`. But that test deliberately runs no download, and its hand-written three bytes can't stand in for a file the downloader owns.

One edge is the click guard. The new test taps three times in quick succession on the test clock: start, pause, and then the fresh fetch. Only the shared `tap` helper clears `lastClick1000` before each click, so I use it for every tap. The `stop` method clears the guard again after the test, and that is unchanged.

Another edge is the server delay. `pageDelayMs` is a field on the per-test `StandInServer`, and `start` creates a new server each time, so setting it to 250 can't leak into other tests. I still reset it to 0 before the second fetch, because that fetch should run quickly and not depend on timing.

The class comment at the top lists what the tests move through, so I add a sentence saying that a paused task that is deleted must come back as a fresh fetch. Otherwise the comment undersells the class. No other comment becomes false. The helper only gathers existing lines, and the two tests that use it still start the service exactly as before, with the same intent and the same `startCommand(0, 1)`.

Nothing outside the test class changes. The new test only calls what the file already calls: `addTask` indirectly through the button, `getStatus`, `getTaskModelByGameId`, `getPercent`, `deleteTask`, `updateProgress`, `server.calls` and `waitFor`. It needs no new imports, because the file already names view and Android types by their full names and imports `File`, `Intent` and `Robolectric`.

@@ -4,7 +4,8 @@
  * hand; the tap tests also start it with a start command. Each test moves through statuses that
  * TasksManager reports and that the button shows only after updateProgress, and it ends by
  * deleting its tasks. tap clears CommonUtil's lastClick1000 guard before every click, and stop
- * clears it after every test.
+ * clears it after every test. A paused task that is deleted must come back as a fresh fetch that
+ * ends with the whole file.
  */
 package com.quasanex.app.huov7.down;
 
@@ -59,6 +60,12 @@
         guard.setAccessible(true);
         guard.setLong(null, -1);
         server.stop();
+    }
+
+    /** Starts FileDownloader's in-process service with a start command, so the button's taps can reach it. */
+    private static void startDownloadService(android.app.Application app) {
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class,
+                new Intent(app, FileDownloadService.SharedMainProcessService.class)).create().startCommand(0, 1);
     }
 
     @Test
@@ -85,8 +92,7 @@
     public void aTapDoesWhatTheTaskStatusSays() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // FileDownloader connects to its in-process service on the service's start command.
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class,
-                new Intent(app, FileDownloadService.SharedMainProcessService.class)).create().startCommand(0, 1);
+        startDownloadService(app);
         TasksManager tm = TasksManager.getInstance();
         com.quasanex.app.huov7.view.GameDetailDownView button = new com.quasanex.app.huov7.view.GameDetailDownView(app);
         button.setGame("102", "剑影江湖", "", server.baseUrl() + "games/game-102.apk", "com.example.game102");
@@ -166,8 +172,7 @@
     @Test
     public void aRunningDownloadPausesAndGoesOnByTaps() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class,
-                new Intent(app, FileDownloadService.SharedMainProcessService.class)).create().startCommand(0, 1);
+        startDownloadService(app);
         // 250 ms between pages keeps the download running long enough to be caught waiting and
         // then downloading.
         server.pageDelayMs = 250;
@@ -201,6 +206,45 @@
         tap(tap);
         waitFor(() -> tm.getStatus("102") == TasksManager.STATUS_COMPLETED);
         assertEquals(TasksManager.STATUS_COMPLETED, tm.getStatus("102"));
+        assertEquals(8192, new File(tm.getTaskModelByGameId("102").getPath()).length());
+        tm.deleteTask(tm.getTaskModelByGameId("102"));
+    }
+
+    /** Deleting a paused task drops it and its file: the button offers 下载 again and the next tap fetches the whole file. */
+    @Test
+    public void aPausedTaskDeletedStartsOverOnTheNextTap() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        startDownloadService(app);
+        // Slow pages so the download can be paused before the end.
+        server.pageDelayMs = 250;
+        TasksManager tm = TasksManager.getInstance();
+        com.quasanex.app.huov7.view.GameDetailDownView button = new com.quasanex.app.huov7.view.GameDetailDownView(app);
+        button.setGame("102", "剑影江湖", "", server.baseUrl() + "games/game-102.apk", "com.example.game102");
+        android.widget.TextView text = button.findViewById(com.quasanex.app.huov7.R.id.tv_down_status);
+        android.view.View tap = button.findViewById(com.quasanex.app.huov7.R.id.pb_down);
+        tap(tap);
+        // A tap while waiting is ignored, so the pause tap waits until bytes are flowing.
+        waitFor(() -> tm.getStatus("102") == TasksManager.STATUS_DOWNLOADING);
+        tap(tap);
+        waitFor(() -> tm.getStatus("102") == TasksManager.STATUS_PAUSED);
+        TasksManagerModel paused = tm.getTaskModelByGameId("102");
+        // Paused before the end, so this is a half-done task and not a completed one.
+        assertTrue(tm.getPercent(paused.getId()) < 100);
+        String path = paused.getPath();
+
+        // Deleting the paused task must leave neither the task nor a file at its path.
+        tm.deleteTask(paused);
+        assertEquals(TasksManager.STATUS_NONE, tm.getStatus("102"));
+        assertTrue(!new File(path).exists());
+        button.updateProgress();
+        assertEquals("下载", text.getText().toString());
+
+        // The next tap asks the server again and runs a new task to a whole file.
+        server.pageDelayMs = 0;
+        long asked = server.calls.stream().filter("games/game-102.apk"::equals).count();
+        tap(tap);
+        waitFor(() -> tm.getStatus("102") == TasksManager.STATUS_COMPLETED);
+        assertTrue(server.calls.stream().filter("games/game-102.apk"::equals).count() > asked);
         assertEquals(8192, new File(tm.getTaskModelByGameId("102").getPath()).length());
         tm.deleteTask(tm.getTaskModelByGameId("102"));
     }
